Folder and project root icons in the API tree only reflect the states of their direct children. If a changed or conflicted file sits two or more levels down and the folders in between read as synced, the top of the tree shows the synced image, so a collapsed tree hides pending work and even conflicts. A folder or directory root should reflect every node below it, at any depth, with the same overlays and positions as today and a conflict anywhere below still taking precedence. A node without any child set should count as having nothing below it.

The composite decoration starts from `rootNode.getChildren()` and asks `satisfiesState` three questions about that one set: is anything conflicted, is anything changed locally, is anything changed remotely. `satisfiesState` runs `Iterables.any` over the set it receives and compares each element's own state with a list. Nothing in it goes down into an element, so a grandchild never takes part in the answer.

That is fine for a flat project and wrong for a nested one. Take a root with one child folder `schemas` whose own state is SYNCED, holding a file `order.xsd` in MODIFIED_LOCAL. The present lines look at the set {SYNCED}. The conflict test is false, the local test is false and the remote test is false, so the branch `!isLocalModified && !isRemoteModified` is taken and the root gets the synced image at bottom left. The user sees a clean project although a local change is waiting.

The conflict case is worse, because a conflict is meant to win over everything else. Suppose the root has a folder in SYNCED that contains a CONFLICTED file, and next to that folder a file in MODIFIED_REMOTE. Today the root's children read as SYNCED and MODIFIED_REMOTE, so it gets the down arrow at top right and the modified image at bottom left. The conflict leaves no trace at that level, and the icon suggests that an ordinary incoming change is all there is.

How often this shows depends on what `APIKitHelper.INSTANCE.getState` returns for a folder. If it already folded in the states of the folder's contents, the shallow test would be enough, and that still has to be checked. The shape of this method suggests that it does not, since the summing up is done here for the node being decorated. Even if it does, looking further down can only confirm what the folder already reports, so the deeper look is harmless.

I want the answer to come from one walk over everything below the node. The obvious small step is to make `satisfiesState` recursive and leave its three calls alone. That works, but it walks the whole subtree up to three times for each folder, and a clean tree, probably the common case, always pays for all three. Decoration happens for every folder shown, so I prefer to gather the three facts together and then read them.

So I introduce a small private holder, `SubtreeChanges`, with three flags: `conflicted`, `local` and `remote`. Its `below` factory walks from the given node and returns the filled holder, and `decorateCompositeNode` only reads the flags. The two groups of states that are now written inline in the `Arrays.asList` calls become the constants `LOCAL_CHANGES` and `REMOTE_CHANGES`, with exactly the same members: modified, delete and new on each side.

The node being decorated stays out of its own summary, as it does today. Its children are the first nodes whose state is read, and their children follow. This matters because the method adds the new-item overlay separately from what the children contribute, and a folder that is only new itself should not start to claim an outgoing change on the strength of its own state. The direct children keep counting exactly as before; the deeper nodes are simply added to them.

Precedence of the conflict also gives a natural place to stop. Once `conflicted` is set, the other two flags are never read, because the conflicted branch adds its single overlay and everything else sits in the else part. The walk therefore returns at the first conflict, at whatever level it is found, and each enclosing call returns as well. The flags `local` and `remote` may be incomplete at that point, so I say in the comment that they are only meaningful without a conflict.

Files are the delicate part of going deeper. Until now `getChildren()` is called only on the node that is being decorated, whereas the walk will call it on every leaf. I do not know whether a leaf answers with an empty set or with null, so the walk treats null as having no children. As a side effect, a node passed in with a null child set gets the synced image where `Iterables.any` would throw, which matches how an empty set is already treated.

A state that belongs to neither group and is not CONFLICTED leaves all flags alone, just as it fails all three list tests now. The same holds if `getState` were to return null: `Arrays.asList(...).contains(null)` is false today, and `contains(null)` on an `EnumSet` is false too. That is why I keep the constants for membership tests only and do not collect the states met on the way into an `EnumSet`, since adding null to one throws.

With the new lines the first example comes out as follows. The walk reads SYNCED for `schemas`, goes into it, reads MODIFIED_LOCAL for `order.xsd` and sets `local`. The root then gets the up arrow at bottom right and the modified image at bottom left. In the second example the walk sets `conflicted`, and the root gets only the conflicted image at bottom left, whichever of the two children the set happens to yield first.

What callers write does not change. The label decorator passes a decoration and an element cast to `StatusNode` to `decorateCompositeNode`, and a decoration and a root node to `decorateProject`, and both signatures stay as they are. A synced directory root takes the same path through `addProjectDecoration`, so it gains the deeper view with no work of its own, and its version suffix remains as it is. Overlay images and corners are untouched.

The cost is that every decorated folder now reads the states of its entire subtree, so a deep tree has its lowest files read once per enclosing folder. I accept that for the sizes an API project probably has. Remembering summaries between calls would need to know when a state has changed, and nothing in these lines offers such a signal. Recursion depth equals folder depth, which is no concern. The comments that speak of direct children have to change along with the behaviour.

A test should use a mocked `IDecoration` and small trees. I would pin down a local change two levels below a synced folder, a conflict at depth beside a remote change with exactly one overlay expected, and a local and a remote change in different subfolders giving both arrows. An entirely synced nested tree should still yield the synced image alone, an empty folder the same, and a leaf whose child set is null must not break the walk.

@@ -2,19 +2,16 @@
  * Picks icon overlays and label suffixes for API tree nodes from their sync state, held in a
  * single enum instance. Overlay images are loaded once from the plugin's icon folder into a map.
  * Project roots get either a not-connected suffix or an API name and version suffix. Synced
- * directory roots also get the overlays that decorateCompositeNode derives from their direct
- * children. decorateSingleNode maps one node's own state to overlays, and every node state is read
- * through APIKitHelper.getState.
+ * directory roots also get the overlays that decorateCompositeNode derives from every node below
+ * them, at any depth. decorateSingleNode maps one node's own state to overlays, and every node
+ * state is read through APIKitHelper.getState.
  */
 package org.mule.tooling.apikit.common.decorators;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-
-import java.util.Arrays;
+
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +33,14 @@
     private static final String NEW = "new";
     public static final String  NOT_CONNECTED_DECORATION = " [Not Connected]";
     public static final String  SYNCED = " [Synced]";
+    /**
+     * States that count as a local change when a composite node sums up the nodes below it.
+     */
+    private static final Set<State> LOCAL_CHANGES = EnumSet.of(State.MODIFIED_LOCAL, State.DELETE_LOCAL, State.NEW_LOCAL);
+    /**
+     * States that count as a remote change when a composite node sums up the nodes below it.
+     */
+    private static final Set<State> REMOTE_CHANGES = EnumSet.of(State.MODIFIED_REMOTE, State.DELETE_REMOTE, State.NEW_REMOTE);
     /**
      * Overlay images keyed by State name for states that have their own icon, plus the DELETE, NEW
      * and MODIFIED keys shared by several states. The map is filled once by the static block and
@@ -85,21 +90,25 @@
     private void addProjectDecoration(ApiRootNode apiRootNode,
                                          ApiVersion apiVersion,
                                          IDecoration decoration) {
-        // Only directory roots get child-derived overlays, but the version suffix is added either
-        // way. For example, API name Orders with version v1 gives the suffix " [Orders / v1]".
+        // Only directory roots get overlays derived from the nodes below them, but the version
+        // suffix is added either way. For example, API name Orders with version v1 gives the
+        // suffix " [Orders / v1]".
         if (apiRootNode.isDirectory()) {
             this.decorateCompositeNode(decoration,apiRootNode);
         }
         decoration.addSuffix(new StringBuilder(" [").append(apiVersion.getApiName()).append(" / ").append(apiVersion.getVersionName()).append("]").toString());
     }
 
+    /**
+     * Adds the overlays that sum up all nodes below the given one, at any depth, so that a change
+     * or conflict inside a nested folder also shows on every folder that encloses it.
+     */
     public void decorateCompositeNode(IDecoration decoration,
                                          StatusNode rootNode) {
-        Set<StatusNode> children = rootNode.getChildren();
-        // A conflict in any direct child takes precedence: only the conflicted overlay is added,
-        // and all the other checks are skipped.
-        boolean anyConflicted = satisfiesState(children, Arrays.asList(State.CONFLICTED));
-      if (anyConflicted) {
+        SubtreeChanges changes = SubtreeChanges.below(rootNode);
+        // A conflict anywhere below the node takes precedence: only the conflicted overlay is
+        // added, and all the other checks are skipped.
+      if (changes.conflicted) {
         ImageDescriptor conflictedDescriptor = getImageDescriptor(State.CONFLICTED);
         decoration.addOverlay(conflictedDescriptor, IDecoration.BOTTOM_LEFT);
       } else {
@@ -110,25 +119,24 @@
           decoration.addOverlay(newLocalDescriptor, IDecoration.BOTTOM_LEFT);
         }
 
-        // Local and remote changes are tested independently, so a folder can show both arrows.
-        // Children in MODIFIED_LOCAL and NEW_REMOTE add the up arrow at bottom right and the down
-        // arrow at top right.
-        boolean isLocalModified = satisfiesState(children, Arrays.asList(State.MODIFIED_LOCAL,State.DELETE_LOCAL,State.NEW_LOCAL));
-        if (isLocalModified){
+        // Local and remote changes are recorded independently, so a folder can show both arrows.
+        // A MODIFIED_LOCAL file in one subfolder and a NEW_REMOTE file in another add the up arrow
+        // at bottom right and the down arrow at top right.
+        if (changes.local){
           ImageDescriptor conflictedDescriptor = getImageDescriptor(State.MODIFIED_LOCAL);
           decoration.addOverlay(conflictedDescriptor, IDecoration.BOTTOM_RIGHT);
         }
 
-        boolean isRemoteModified = satisfiesState(children, Arrays.asList(State.MODIFIED_REMOTE, State.DELETE_REMOTE, State.NEW_REMOTE));
-        if (isRemoteModified){
+        if (changes.remote){
           ImageDescriptor conflictedDescriptor = getImageDescriptor(State.MODIFIED_REMOTE);
           decoration.addOverlay(conflictedDescriptor, IDecoration.TOP_RIGHT);
         }
 
-        // The bottom-left overlay sums up the children. It is the synced image only when neither
-        // change set matched, which also holds for an empty child set; otherwise it is the
-        // modified image. For example, children SYNCED and MODIFIED_LOCAL give the modified image.
-        if (!isLocalModified && !isRemoteModified) {
+        // The bottom-left overlay sums up the whole subtree. It is the synced image only when no
+        // local or remote change was found, which also holds for a node with nothing below it;
+        // otherwise it is the modified image. For example, a SYNCED folder that holds a
+        // MODIFIED_LOCAL file gives its parent the modified image.
+        if (!changes.local && !changes.remote) {
           ImageDescriptor modifiedDescriptor = getImageDescriptor(State.SYNCED);
           decoration.addOverlay(modifiedDescriptor, IDecoration.BOTTOM_LEFT);
         } else {
@@ -148,16 +156,52 @@
       return conflictedDescriptor;
     }
 
-    private boolean satisfiesState(Set<StatusNode> children, final List<State> states) {
-        // Stops at the first child whose state is in the list; an empty child set yields false.
-        boolean any = Iterables.any(children, new Predicate<StatusNode>() {
-            @Override
-            public boolean apply(StatusNode input) {
-                State currentState = APIKitHelper.INSTANCE.getState(input);
-                return states.contains(currentState);
+    /**
+     * What the states of all nodes below a composite node add up to. The local and remote flags
+     * are only meaningful when there is no conflict, because the walk stops at the first one.
+     */
+    private static final class SubtreeChanges {
+        private boolean conflicted;
+        private boolean local;
+        private boolean remote;
+
+        /**
+         * Sums up every node below the given one. The state of the given node itself is left out.
+         */
+        static SubtreeChanges below(StatusNode rootNode) {
+            SubtreeChanges changes = new SubtreeChanges();
+            changes.collect(rootNode);
+            return changes;
+        }
+
+        private void collect(StatusNode parent) {
+            Set<StatusNode> children = parent.getChildren();
+            // The walk also reaches files, so a missing child set counts as an empty one.
+            if (children == null) {
+                return;
             }
-        });
-        return any;
+            for (StatusNode child : children) {
+                add(APIKitHelper.INSTANCE.getState(child));
+                if (!conflicted) {
+                    collect(child);
+                }
+                // Nothing found later can change the outcome once there is a conflict.
+                if (conflicted) {
+                    return;
+                }
+            }
+        }
+
+        private void add(State state) {
+            // States outside these groups, such as SYNCED, leave the flags as they are.
+            if (state == State.CONFLICTED) {
+                conflicted = true;
+            } else if (LOCAL_CHANGES.contains(state)) {
+                local = true;
+            } else if (REMOTE_CHANGES.contains(state)) {
+                remote = true;
+            }
+        }
     }
 
     public void decorateSingleNode(IDecoration decoration,
